The fling interpolator spells out its own curve, t * (2 - t), although that is the quadratic ease-out the power interpolator already provides. A speed that falls linearly to zero covers its way along exactly that curve. Two copies of the same curve can drift apart, and the fling class never says how it relates to the ease-out. The fling should be defined as the power-2 ease-out with its end position taken from the start speed, so there is one implementation. Constructors and results for all current callers must stay as they are.

Three curves live under the shared Interpolator base. getValue clamps to startY before startX and to endY after endX. In between it computes the elapsed fraction t in double precision and returns startY + (endY - startY) * curve(t). Each subclass only supplies curve(t). PowerInterpolator returns 1f - (float) Math.pow(1f - t, power). AttenuationInterpolator works out endY from the start speed in its constructor and returns t * (2f - t) from its own curve override.

Those two curves are the same polynomial. 1 - (1 - t)^2 expands to 1 - 1 + 2t - t^2, which is 2t - t^2, which is t(2 - t). So the fling is the power-2 ease-out under another name, and nothing in the file says so. Someone who later adjusts the ease-out, or the fling, has to know to touch the other copy too. Someone reading the fling class has to redo the algebra to see why a linearly falling speed gives that particular polynomial.

That result is also the physical reason the two match. A speed that starts at v0 and falls linearly to 0 over a duration D covers v0 * D * (f - f^2 / 2) by the time fraction f. The whole way is v0 * D / 2, which is exactly the startSpeed * (endX - startX) / 2 the javadoc states. The covered fraction is therefore 2f - f^2, the quadratic ease-out. Sharing the implementation expresses a real identity rather than a coincidence.

So AttenuationInterpolator will extend PowerInterpolator instead of Interpolator and pass a fixed power of 2 up. Its own curve override disappears. The public constructor keeps its signature (startY, startX, endX, startSpeed), so the calls that build a fling from currentYOffset, nanoTime, nanoTime plus one second and a speed keep compiling unchanged. The end-position arithmetic moves into a small private static method so the super call stays readable. A static method is allowed in the argument list of a super call, whereas an instance method would not be. The expression inside it is character for character the one used today, (float) (startY + startSpeed * (endX - startX) / 2d), so endY comes out bit-identical.

I name the power in a private static final constant inside the fling class rather than writing a bare 2 in the super call. A reader then sees at once that the number is the exponent and not, say, the divisor in the distance formula. It does not clash with PowerInterpolator's private instance field power, which the subclass neither sees nor needs.

I considered the opposite direction as well: keeping the fling's own curve and having PowerInterpolator special-case power 2 to call it. That spreads knowledge of the fling into the general class, which is backwards. Lifting both curves into static helper functions that each class calls was another option. It keeps two classes with two overrides and only moves the duplication one level down. Inheritance states the relationship directly and removes the override entirely.

One difference is caller-visible in principle. An AttenuationInterpolator becomes an instance of PowerInterpolator. Every field that holds one is typed Interpolators.Interpolator, so assignments keep working. A check of the form instanceof PowerInterpolator somewhere in the widgets would now also match flings. I think that is unlikely, since the power interpolators are used for alpha, height and row fractions and are stored in fields of their own type, but it still has to be checked. Nothing else about the hierarchy changes. getStartX, getEndX and getEndY are inherited as before.

The numbers agree at typical sample points. Take startY 0, startX 0, endX 1_000_000_000 and startSpeed 0.000002 units per nanosecond. endY is 0.000002 * 1e9 / 2 = 1000 under both versions. At x = 500_000_000, t is 0.5. Today curve gives 0.5 * 1.5 = 0.75 and the value is 750. Afterwards 1 - (0.5)^2 = 0.75 and the value is again 750. At x = 250_000_000, t is 0.25. Today's 0.25 * 1.75 and tomorrow's 1 - 0.5625 both give 0.4375, so the value is 437.5. Before startX and after endX the clamps in getValue return startY and endY exactly, untouched by the curve. At t = 0 and t = 1 both formulas give exactly 0 and 1 as well.

For other fractions the two evaluation paths round differently. The old path is two float operations. The new one squares in double through Math.pow, casts to float and subtracts from 1f. Results can differ in the last bit of a float, far below a pixel, so scrolling behaves the same. A negative or zero startSpeed still yields an endY at or below startY through the unchanged formula. A zero-length span still never reaches curve, because x <= startX or x >= endX catches every input first. Behaviour for degenerate inputs is therefore as before.

The javadocs must stay true. The fling comment gains a sentence on why a linearly falling speed is the power-2 ease-out and what it delegates. The PowerInterpolator comment gains a note on its speed profile. The derivative of 1 - (1 - t)^p is p(1 - t)^(p - 1), so the start speed is power times the linear speed, and for powers above 1 it falls to 0 at the end. With power 2 that fall is linear, which is what the fling builds on. I limit the "falls to 0" claim to powers above 1, because power 1 is plain linear motion and keeps its speed.

A test should pin the equivalence. For a fling with a chosen start speed and span, getEndY should equal startY + startSpeed * span / 2, and getValue at 0.25, 0.5 and 0.75 of the span should match startY + way * t * (2 - t) within float tolerance. It should also check the clamps before startX and after endX. A second case with a negative start speed should confirm the fling runs backwards symmetrically.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Ease-out power curve: 1 - (1 - t)^power.
+     * Ease-out power curve: 1 - (1 - t)^power. Its speed at the start is power times the linear
+     * speed and, for powers above 1, falls to 0 at the end; with power 2 the speed falls linearly,
+     * which is what AttenuationInterpolator builds on.
      */
     public static class PowerInterpolator extends Interpolator {
         private final int power;
@@ -88,17 +90,19 @@
 
     /**
      * A fling: starts at startY with startSpeed (units per nanosecond), and the speed falls
-     * linearly to 0 at endX, so the whole way is startSpeed * (endX - startX) / 2.
+     * linearly to 0 at endX, so the whole way is startSpeed * (endX - startX) / 2. A speed that
+     * falls linearly to 0 covers its way along the quadratic ease-out, so the fling is a
+     * PowerInterpolator of power 2 whose endY follows from startSpeed.
      */
-    public static class AttenuationInterpolator extends Interpolator {
+    public static class AttenuationInterpolator extends PowerInterpolator {
+        private static final int POWER = 2;
 
         public AttenuationInterpolator(float startY, long startX, long endX, double startSpeed) {
-            super(startY, (float) (startY + startSpeed * (endX - startX) / 2d), startX, endX);
+            super(POWER, startY, flingEndY(startY, startX, endX, startSpeed), startX, endX);
         }
 
-        @Override
-        protected float curve(float t) {
-            return t * (2f - t);
+        private static float flingEndY(float startY, long startX, long endX, double startSpeed) {
+            return (float) (startY + startSpeed * (endX - startX) / 2d);
         }
     }
 }
